The clusterer's two screen distances, the join distance and the zoom-to-bounds padding, can only be given in raw pixels. A value that looks right on one screen is half as large on a screen of twice the density. Every app therefore has to look up the display density and convert by hand before setting them, as the demo activity does. Options should also accept both distances in density-independent pixels and turn them into pixels when they are read. The existing pixel setters, their defaults and the values the clusterer reads today must stay exactly as they are.

Options holds two settings that are measured on the screen. pixelDistanceToJoinCluster is compared as a square against the squared screen distance to a cluster's first point, and zoomToBoundsPadding is the number of pixels kept free on each side when a cluster tap zooms to its bounds. Both are plain ints set through setPixelDistanceToJoinCluster and setZoomToBoundsPadding and returned unchanged by their package-private getters. The defaults are 100 and 0, and both are in physical pixels.

The weakness is the unit. A distance on a touch screen is almost always meant in density-independent terms: "about a fingertip apart", "a little margin around the markers". In raw pixels the same number covers very different physical distances from one device to the next. The app that uses this class already works around it. It computes Math.round(dens*50) for the join distance and Math.round(dens*15) for the padding. That means it has to have a density in hand, do the rounding itself, and remember to do the same for every new distance. The class that owns the settings is the right place to know about the unit.

What I want is a second way to set each of the two distances, in dp, next to the existing pixel setters. The getters keep returning int pixels, because Clusterkraf reads getPixelDistanceToJoinCluster and getZoomToBoundsPadding and does pixel arithmetic with them. The conversion therefore has to happen inside the getters.

I keep the existing int fields and setters as they are and add, for each distance, a float field for the dp value and a boolean saying which of the two was set last. setPixelDistanceToJoinCluster now also clears the flag, and the new dp setter stores its value and raises the flag. The getter returns the converted dp value when the flag is up and the old int otherwise. The zoom padding works the same way. Whichever setter is called last wins, which is what a caller would expect from two setters for one setting.

I considered folding both into a single float field per setting with a unit flag. I decided against it because a float cannot hold every int exactly. A large pixel value passed to the old setter could come back from the getter changed, and callers who pass ints today must get exactly those ints back. Keeping the int field untouched guarantees that. I also considered storing the dp value as NaN to mean "unset" and dropping the boolean. That would make a NaN passed by a caller silently mean "use pixels", so an explicit flag is clearer.

The conversion goes in one private static helper, dpToPixels. It multiplies by Resources.getSystem().getDisplayMetrics().density and rounds with Math.round. The rounding matches the arithmetic the app does today, so an app that switches from its own Math.round(dens*50) to setting 50 dp gets the same pixel count. Resources is part of the Android platform the file already builds against through android.view.animation.Interpolator, so the new import of android.content.res.Resources is the only other new dependency.

Options has no Context, so the system Resources is the way to get a density without changing how Options is constructed. That is the density of the default display. For a map shown on a secondary display with a different density it would probably be off, and I say in the field comments that it is the default display's density so nobody relies on it there. The old pixel setters remain for that case.

The conversion happens each time a getter is called, not when the setter runs. The header comment already says Clusterkraf reads the getters at each recluster, tap and transition. So if the system density changes while the app runs, for instance through a display-size setting, the next camera change picks up the new pixel value without the app setting anything again. I extend the header comment to say this, because it is a real difference from the pixel setters, whose value is fixed.

Some examples. Today, setPixelDistanceToJoinCluster(100) makes the getter return 100 on every device, and nothing else is possible. With the new code, setting 50 dp on a device of density 2.0 makes getPixelDistanceToJoinCluster return Math.round(100.0f) = 100, so a point 99 px away joins and one 100 px away does not, just as the field comment describes for 100. On density 1.5, a padding of 15 dp gives Math.round(22.5f) = 23 from getZoomToBoundsPadding. If the caller then calls setZoomToBoundsPadding(30), the flag drops and the getter returns 30 again.

Edge cases. The defaults stay pixels: both flags start false, so a fresh Options still reports 100 and 0 as before, and code that never touches the new setters sees no difference at all. A dp value of 0 converts to 0 pixels, so "no point ever joins" still holds for a zero join distance. Negative dp values round to negative pixels, which is exactly what passing a negative int to the pixel setter gives today. I neither add nor remove any range checks, because that would change what current callers get.

The comments need mending so they stay true. The padding field comment begins "Pixels kept free on each side", which would be wrong for a value set in dp. I rewrite it to say the value is in pixels or, when set in dp, that many dp times the default display's density rounded to the nearest pixel, and keep the part about the open check subtracting it twice per axis and never going below 1 px. The join field comment's example with 100, 99 and 100 px stays, since it speaks of the pixel value that is compared. I only add a sentence about the dp form. The pixel setters get a short line comment that they replace any dp value, in the same // style the other setters use.

Nothing else in the class changes. expandBoundsFactor is a ratio and needs no unit, and the click behaviours, listeners, interpolator and marker chooser are untouched. Clusterkraf probably needs no change either, because it reads the two distances only through their getters, whose signatures stay the same.

A test should pin down four things. The defaults still read as 100 and 0. A pixel value set through the old setters comes back unchanged, including a large int. A dp value comes back as the rounded product with the display density. The last setter called wins in both directions. Because Resources.getSystem() is a platform call, such a test probably has to run under Robolectric or on a device, with the density either controlled or read back from the same DisplayMetrics so the expected value does not depend on the machine.

@@ -1,10 +1,13 @@
 /*
  * Holds the clusterer's settings behind public setters and package-private getters. Clusterkraf
  * keeps a reference to one Options and reads the getters at each recluster, tap and transition, so
- * a setter called after construction takes effect at the next camera change or tap.
+ * a setter called after construction takes effect at the next camera change or tap. Distances set
+ * in density-independent pixels are turned into pixels at each of those reads, with the default
+ * display's density as it is at that moment.
  */
 package com.twotoasters.clusterkraf;
 
+import android.content.res.Resources;
 import android.view.animation.Interpolator;
 
 /**
@@ -39,9 +42,17 @@
 	/**
 	 * Compared as a square against the squared screen distance to a cluster's first point, with a
 	 * strict less-than: at 100 a point 99 px away joins and one 100 px away starts its own
-	 * cluster; at 0 no point ever joins.
+	 * cluster; at 0 no point ever joins. When the distance is set in density-independent pixels,
+	 * the pixel value compared is that many dp times the default display's density, rounded to
+	 * the nearest pixel.
 	 */
 	private int pixelDistanceToJoinCluster = 100;
+	/**
+	 * The join distance in density-independent pixels, used instead of the pixel value while
+	 * distanceToJoinClusterInDp is true.
+	 */
+	private float distanceToJoinClusterDp;
+	private boolean distanceToJoinClusterInDp = false;
 	/**
 	 * At 0.5 the visible area grows by half its height above and below, and its width becomes
 	 * twice the view's (1 + 2 × 0.5), so points up to half a screen off each side are clustered
@@ -49,10 +60,17 @@
 	 */
 	private double expandBoundsFactor = 0.5;
 	/**
-	 * Pixels kept free on each side when a cluster tap zooms to its bounds; the open check
-	 * subtracts it twice per axis, never below 1 px.
+	 * Pixels kept free on each side when a cluster tap zooms to its bounds, or, when set in
+	 * density-independent pixels, that many dp times the default display's density rounded to
+	 * the nearest pixel; the open check subtracts it twice per axis, never below 1 px.
 	 */
 	private int zoomToBoundsPadding = 0;
+	/**
+	 * The zoom padding in density-independent pixels, used instead of the pixel value while
+	 * zoomToBoundsPaddingInDp is true.
+	 */
+	private float zoomToBoundsPaddingDp;
+	private boolean zoomToBoundsPaddingInDp = false;
 	private Interpolator transitionInterpolator;
 	private MarkerOptionsChooser markerOptionsChooser;
 
@@ -78,16 +96,40 @@
 		onMapChangeDownstreamListener = listener;
 	}
 
+	// Replaces any join distance set in density-independent pixels.
 	public void setPixelDistanceToJoinCluster(int pixels) {
 		pixelDistanceToJoinCluster = pixels;
+		distanceToJoinClusterInDp = false;
+	}
+
+	/**
+	 * Sets the join distance in density-independent pixels. It is turned into pixels with the
+	 * default display's density each time the clusterer reads it, and replaces any value set in
+	 * pixels.
+	 */
+	public void setDistanceToJoinClusterDp(float dp) {
+		distanceToJoinClusterDp = dp;
+		distanceToJoinClusterInDp = true;
 	}
 
 	public void setExpandBoundsFactor(double factor) {
 		expandBoundsFactor = factor;
 	}
 
+	// Replaces any zoom padding set in density-independent pixels.
 	public void setZoomToBoundsPadding(int pixels) {
 		zoomToBoundsPadding = pixels;
+		zoomToBoundsPaddingInDp = false;
+	}
+
+	/**
+	 * Sets the zoom-to-bounds padding in density-independent pixels. It is turned into pixels
+	 * with the default display's density each time the clusterer reads it, and replaces any
+	 * value set in pixels.
+	 */
+	public void setZoomToBoundsPaddingDp(float dp) {
+		zoomToBoundsPaddingDp = dp;
+		zoomToBoundsPaddingInDp = true;
 	}
 
 	public void setTransitionInterpolator(Interpolator interpolator) {
@@ -111,6 +153,9 @@
 	}
 
 	int getPixelDistanceToJoinCluster() {
+		if (distanceToJoinClusterInDp) {
+			return dpToPixels(distanceToJoinClusterDp);
+		}
 		return pixelDistanceToJoinCluster;
 	}
 
@@ -119,6 +164,9 @@
 	}
 
 	int getZoomToBoundsPadding() {
+		if (zoomToBoundsPaddingInDp) {
+			return dpToPixels(zoomToBoundsPaddingDp);
+		}
 		return zoomToBoundsPadding;
 	}
 
@@ -129,4 +177,12 @@
 	MarkerOptionsChooser getMarkerOptionsChooser() {
 		return markerOptionsChooser;
 	}
+
+	/**
+	 * Turns density-independent pixels into whole pixels with the default display's density,
+	 * rounding to the nearest pixel.
+	 */
+	private static int dpToPixels(float dp) {
+		return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+	}
 }
